When popping the base apk update notification throws, the exception escapes the reminder job after the stored prompt count has already been raised. With a maximum of one prompt, the only reminder is used up although the user saw nothing, and the job is never marked finished. A failed reminder should not count as shown. The stored count should end where it was, the job should still finish cleanly, and another attempt should be scheduled. The log should say which job failed and why. Successful reminders must behave exactly as they do now.

The job reads the stored prompt count, leaves early if it has reached MAX_PROMPT_COUNT, raises it, stores it, and only then pops the notification. That order suits the normal case, but it assumes popApkUpdateNotification always returns. Nothing around the call catches anything, so a RuntimeException goes straight through executePromptBaseApkUpdateJob and out of onStartJob. By then the store already says the reminder has been shown.

Take a stored count of 0 and a pop that throws. Under the present lines the count is stored as 1, the exception escapes, jobFinished is not reached, and neither is the check that decides on a retry. An uncaught exception on the main thread normally takes the process down as well. Whenever the job next runs, it reads 1, finds 1 >= 1 and logs that prompting is complete. The user has had no reminder and will not get one. Under the new lines the count goes to 1, the failure is caught, the count is stored as 0 again, 0 < 1 holds, a retry is added and onStartJob returns true.

With the same count of 0 and a pop that succeeds, nothing differs. The count is stored as 1, the job is marked finished, 1 < 1 is false, no retry is added and false is returned. A count of 1 on entry still stops at the first check, before any of this is reached.

The obvious alternative is to store the count only after the pop has succeeded, which would need no restoring. I prefer to keep the present order. If the process dies between the two steps, storing first risks losing a reminder, while storing last risks showing one more than the maximum, and the maximum is the promise this class makes. The notification code may also read the stored count, which I would have to check before moving the write. Giving the count back on a caught failure leaves both points alone.

For the new attempt I could pass true to jobFinished and let JobScheduler back off and rerun the job. However, onStartJob already has a rule for this: while the count is below the maximum, it calls addRetryJobServiceToPromptUpdate and returns true. Once the count is restored, a failed run satisfies that rule without a special branch, and there is still only one way of scheduling a retry. So jobFinished keeps its false argument. It sits after the catch, so it runs on both paths and a fault in it is not mistaken for a failed pop.

I catch RuntimeException because the pop is called with no checked exceptions to handle, and a bad resource, a rejected notification or a refused permission would all arrive as unchecked ones. Errors such as running out of memory should still propagate. The warning carries the job id and the stack trace, since the exception no longer surfaces as a crash and the log becomes the only place to find its cause. I put the trace into the message string because LogUtil.warn is already used here with a tag and a string.

Two limits remain. A pop that fails silently, for instance because notifications are switched off, returns normally and still counts as shown. A pop that fails every time is retried every time, at whatever delay the retry job uses. That delay is probably long enough to be harmless, but it should be checked. UpgradePrompt refers to this service by its class when it builds the component name, and nothing about the class name or the public constant changes.

Tests should pin the throwing case from a stored count of 0: the count ends at 0, one retry is added, jobFinished is called once with false, and onStartJob returns true. A companion case with a normal pop should end at 1, with no retry and a false return. The class comment and the trace comment describe the old flow, so both need to cover failure too.

@@ -1,12 +1,14 @@
 /*
  * Runs the delayed reminder job for the main user and shows at most MAX_PROMPT_COUNT reminders. It
- * increments the shared stored prompt count before popping the notification, and re-adds the job
- * only while the count stays below the maximum.
+ * increments the shared stored prompt count before popping the notification, takes the increment
+ * back if popping fails, and re-adds the job only while the count stays below the maximum. A failed
+ * reminder therefore does not use up a prompt and is tried again by the retry job.
  */
 package com.hihonor.assistant.pdk.setting.upgrade;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.util.Log;
 
 import com.hihonor.assistant.pdk.setting.utils.UpgradeUtil;
 import com.hihonor.assistant.utils.IaUtils;
@@ -32,7 +34,9 @@
             return false;
         }
         // Trace with maximum 1: a count of 0 passes the check and is stored as 1, the notification
-        // pops, then 1 < 1 is false, so no retry is added and false is returned.
+        // pops, then 1 < 1 is false, so no retry is added and false is returned. If popping fails,
+        // the count is stored as 0 again, then 0 < 1 is true, so a retry is added and true is
+        // returned.
         int countOfUpdatePrompt = UpgradeUtil.getCountOfUpdatePrompt();
         if (countOfUpdatePrompt >= MAX_PROMPT_COUNT) {
             LogUtil.info(TAG, "complete, do not need to prompt, prompt count is: " + countOfUpdatePrompt);
@@ -41,7 +45,13 @@
         countOfUpdatePrompt++;
         UpgradeUtil.setCountOfUpdatePrompt(countOfUpdatePrompt);
         LogUtil.info(TAG, "prompt times" + countOfUpdatePrompt + ", schedule job service..");
-        executePromptBaseApkUpdateJob(params);
+        if (!executePromptBaseApkUpdateJob(params)) {
+            // The user has not seen this reminder, so it must not count against the maximum. The
+            // restored count is below the maximum, which makes the check below add a retry.
+            countOfUpdatePrompt--;
+            UpgradeUtil.setCountOfUpdatePrompt(countOfUpdatePrompt);
+            LogUtil.warn(TAG, "prompt failed, prompt count is restored to: " + countOfUpdatePrompt);
+        }
         boolean canNotifyUserToAgreeUpdate = countOfUpdatePrompt < MAX_PROMPT_COUNT;
         if (canNotifyUserToAgreeUpdate) {
             UpgradePrompt.getInstance().addRetryJobServiceToPromptUpdate();
@@ -59,10 +69,25 @@
         return false;
     }
 
-    private void executePromptBaseApkUpdateJob(JobParameters params) {
+    /**
+     * pop the update notification and finish the job, whether or not popping succeeds
+     *
+     * @param params parameters of the running job
+     * @return true if the notification was popped, false if popping it failed
+     */
+    private boolean executePromptBaseApkUpdateJob(JobParameters params) {
         LogUtil.info(TAG, "executePromptBaseApkUpdateJob: base apk update prompt..");
-        UpgradeNotificationManager.getInstance().popApkUpdateNotification();
-        // Marks the job done with no reschedule, before onStartJob itself returns.
+        boolean isPopped = false;
+        try {
+            UpgradeNotificationManager.getInstance().popApkUpdateNotification();
+            isPopped = true;
+        } catch (RuntimeException exception) {
+            LogUtil.warn(TAG, "executePromptBaseApkUpdateJob: job " + params.getJobId()
+                    + " failed to pop notification: " + Log.getStackTraceString(exception));
+        }
+        // Marks the job done with no reschedule, before onStartJob itself returns. After a failure
+        // the new attempt comes from the retry job that onStartJob adds.
         jobFinished(params, false);
+        return isPopped;
     }
 }
